The show/hide button in the password field handles toggling twice, with two separate pieces of logic flipping the same visibility flag. Make it a single toggle so the behaviour is defined in one place. Screen readers must still announce it as a switch with the same labels.

IconToggleButton is already a complete toggle: it takes checked and onCheckedChange, and the callback here stores the new value in passwordVisible. The modifier passed to it then attaches a second toggleable, with its own value, enabled flag and onValueChange that negates passwordVisible. So one button carries two handlers for one flag, written in two different ways. The only thing the second one contributes that the button lacks is Role.Switch, as the comment above it admits.

The two handlers agree only as long as exactly one of them runs. With passwordVisible at false, onCheckedChange receives true and stores true; the extra handler computes !false and also stores true. If both ever ran for one press, the second would negate the first and the flag would end up at false again. The inner toggle probably consumes the touch, so this does not happen on a tap, but nothing in this code says so, and a later change to either handler could easily miss the other. The extra toggleable is probably also a second focus target for keyboard users on the same button.

I keep the button's own callback and set role = Role.Switch in the semantics block that already holds the content description. Dropping checked and onCheckedChange instead is not an option, since IconToggleButton requires both. Swapping it for a plain Box with toggleable would keep the role but lose the button's sizing and ripple. Semantics set by the outer modifier take precedence over what the button sets itself, which is how the label is applied today, so the switch role wins over the button's default one.

After this, a press from false gives true through onCheckedChange alone, and the label goes from "Show password" to "Hide password"; the next press reverses both. The toggleable import goes away, the role import comes in, and the comment about the modifier needs rewording. A UI test should pin down that the node has Role.Switch, that one click flips the label and a second click restores it, and that the button exposes a single focus stop.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -26,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -53,22 +53,16 @@
     var passwordVisible by remember { mutableStateOf(false) }
     // The trailing icon lambda reads passwordVisible, so it recomposes whenever the flag flips.
     val textFieldState = state.info.withTrailingIcon {
-        // The toggleable modifier with Role.Switch gives accessibility services switch semantics
-        // for this button.
+        // The button handles the toggling itself. Role.Switch gives accessibility services switch
+        // semantics for it.
         IconToggleButton(
             checked = passwordVisible,
             onCheckedChange = { visible -> passwordVisible = visible },
-            modifier = Modifier
-                .toggleable(
-                    value = passwordVisible,
-                    enabled = true,
-                    role = Role.Switch,
-                    onValueChange = { passwordVisible = !passwordVisible },
-                )
-                .semantics {
-                    // The label names the action a tap performs, not the current state.
-                    contentDescription = if (passwordVisible) "Hide password" else "Show password"
-                },
+            modifier = Modifier.semantics {
+                role = Role.Switch
+                // The label names the action a tap performs, not the current state.
+                contentDescription = if (passwordVisible) "Hide password" else "Show password"
+            },
         ) {
             val iconRes = if (passwordVisible) {
                 R.drawable.ic_toggle_visibility_on
